When a transfer ends with errors, the status line reads as clickable and invites the user to look at what failed. Tapping it only flashes a fixed placeholder toast, so there is no way to learn which categories failed. Tapping the status icon of a failed row does nothing either. After a reset, the status line also stays clickable, left over from the earlier failed run. I want tapping the error text, or a failed row's icon, to show the names of the failed categories with just an OK button. A fresh start should not be clickable.

Today, when a transfer completes, receiveSuccessful(false) sets the status text to send_data_err_click_to_view, makes the view clickable and attaches a listener. That listener only calls Toast.makeText with the literal "show failed category page". The text tells the user there is something to view, but nothing shows it. This is a stub where a feature should be.

The information the feature needs already lives in this class. Each SendItem in mSendCategaryList ends with status 4 when its category failed. On a new device, onProgressChanged sets 4 when cm.hasError() is true at progress 1. On the other side, updateProgressFromSocket copies status 4 from the peer and uses it to clear its local success flag. Both paths feed receiveSuccessful the same way. So a failure view built from the list's status values works on either side without knowing which side it is on.

For turning a type into something readable, the file already calls TypeItem.getName(mContext, item.getType()) to build the per-category cancel prompt. I can use the same call to name each failed category. Showing the result should reuse CancelDialog, which is how every other prompt in this fragment is shown, through a FragmentTransaction, a Bundle of "title", "ok" and "cancel", and show. That keeps the look and the non-cancellable behaviour consistent. It also survives configuration changes the way the existing dialogs do, because the text travels in the arguments.

One snag is that CancelDialog always adds a negative button built from the "cancel" argument. A purely informational list has no meaningful second action, and passing a null label to the dialog library's builder would leave its behaviour uncertain. So I make the negative button optional. When the "cancel" argument is absent, the builder gets only the positive button. Every existing caller passes "cancel", so their dialogs keep both buttons with the same listeners. The wrapper listeners are unchanged: they dismiss and then forward to positiveListener or negativeListener if set. The only difference is the order in which the two set calls happen on the builder, which does not change which button is which. The class comment needs one more sentence to say the negative button is skipped without a "cancel" argument.

I could have built a separate list-style dialog or a whole new fragment for failed categories. The file itself suggests a simpler route. There is already a message-only dialog class, and the fragment already navigates through mFragmentCallback only for leaving the screen. A new page would need a new FragmentEnum value and host handling that this file cannot add by itself. A message made of category names, one per line, fits the existing dialog and stays inside this class.

The new helper walks mSendCategaryList and skips null rows, as onProgressChanged and syncServerStatus already do. It collects the names of rows whose status is exactly 4, joined by newlines. If nothing qualifies, it returns without showing anything. That case is possible in principle: an old device receives a 722 where the peer later overwrote a row's status, or someone taps a row icon during a race. An empty dialog would be worse than no dialog. The helper also returns early when the fragment is not added. The click can arrive after the fragment has left its activity, and getFragmentManager() and getString would then fail, a risk receiveSuccessful already guards against for the window flag.

The second entry point is the row's status icon. onStatusIconClicked currently reacts only to statuses 0, 1 and 2 by offering to cancel that category. A row at status 4 falls through and nothing happens, even though it is exactly the row a user would tap to ask what went wrong. I add an else branch for status 4 that opens the same failure list. Status 3, a clean finish, still does nothing. I list all failed categories rather than only the tapped one, so one dialog serves both entry points and the user sees the full picture from either.

There is also a leftover-state problem. reset() calls initView(getView()), which restores the status text to backing_up_data but never touches clickability or the listener. After a failed run and a reset, the "backing up" text stays clickable and would call the failure-dialog helper for a run that has not failed. The helper finds no status-4 rows after mSendCategaryList.clear(), so the effect would be a dead tap. Still, a view that reacts to taps with nothing is exactly the awkwardness this feature is meant to remove. In initView I clear the listener first and then call setClickable(false). The order matters, because setting a listener on an Android view marks it clickable, so clearing clickability must come last. initView is also the first binding in onCreateView, where both calls are harmless on a freshly inflated view.

With that in place, the comment on receiveSuccessful should say what the click does. The comment now says the error text "can be clicked"; it will say the click lists the failed categories.

As an example, take two rows of types A and B. On completion, A's monitor reported an error and B's did not, so A has status 4 and B has status 3, and receiveSuccessful(false) runs. Under the present lines, tapping the status text shows the toast "show failed category page", and tapping A's icon does nothing because 4 is not among 0, 1 and 2. Under the new lines, either tap opens a dialog whose message is the single line TypeItem.getName(mContext, A), with an OK button and no cancel button. With both rows at 4, the message is the two names separated by a newline, in the list's current order. That order comes from Collections.sort and putItemDown.

A second example covers a successful run. Both rows end at 3 and receiveSuccessful(true) runs. The success branch never makes the text clickable, and initView has already cleared any earlier listener, so a tap on the text does nothing. Today the same is true only if no earlier failed run left its listener in place.

Nothing here touches the 722 payload, the 714 or 702 posts, or the HTTP fetch. The wire format and the saved noDialog preference stay as they are. cancelTransform keeps its toast, since per-category cancelling is a separate gap. The Toast import is therefore still used.

A test should pin down a few things. A finished run with one status-4 row and one status-3 row yields a dialog whose message contains exactly the failed row's name. An all-success run leaves the status text non-clickable. reset() after a failed run leaves it non-clickable as well. Tapping the icon of a status-4 row shows the same dialog. The existing cancel and permission dialogs should still show two buttons, with their listeners firing as before.

@@ -232,6 +232,10 @@
         mAnimationView.setNumText(0);
         sendStatusTextView = (TextView) fragmentView.findViewById(R.id.tv_sending_now);
         sendStatusTextView.setText(R.string.backing_up_data);
+        // A failed run leaves the text clickable; a fresh start must not open the failure list.
+        // The listener is cleared first because setting one marks the view clickable again.
+        sendStatusTextView.setOnClickListener(null);
+        sendStatusTextView.setClickable(false);
         countdownTextView = (TextView) fragmentView.findViewById(R.id.predict_complate_duration);
         countdownTextView.setVisibility(View.VISIBLE);
         countdownTextView.setText(R.string.str_predict_prepare);
@@ -344,7 +348,7 @@
     /**
      * Switches the screen to its finished state. The countdown is hidden and the button now leads
      * home. The noDialog preference is set to true until onDestroyView resets it. The status text
-     * shows success, or an error text that can be clicked.
+     * shows success, or an error text whose click lists the failed categories.
      */
     private void receiveSuccessful(boolean yes) {
         boolean successful = yes;
@@ -367,7 +371,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    Toast.makeText(mContext, "show failed category page", Toast.LENGTH_SHORT).show();
+                    showFailedCategoryDialog();
                 }
             });
         }
@@ -388,6 +392,38 @@
                 .get(1);
         initData(taskMap);
         sendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the rows that ended with status 4, one category name per line, in a dialog that has
+     * only an OK button. Does nothing when no row failed or the fragment is no longer attached.
+     */
+    private void showFailedCategoryDialog() {
+        if (!isAdded())
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for (SendItem item : mSendCategaryList) {
+            if (item == null || item.getStatus() != 4)
+                continue;
+
+            if (names.length() > 0)
+                names.append('\n');
+            names.append(TypeItem.getName(mContext, item.getType()));
+        }
+
+        // An empty dialog says nothing, so the tap is ignored when no row failed.
+        if (names.length() == 0)
+            return;
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        CancelDialog newFragment = new CancelDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", names.toString());
+        bundle.putString("ok", getString(R.string.str_ok));
+        // No "cancel" argument, so the dialog shows only the OK button.
+        newFragment.setArguments(bundle);
+        newFragment.show(ft, "failed");
     }
 
     /**
@@ -455,7 +491,8 @@
 
     /**
      * The button listeners are plain fields set by the creator rather than arguments; when one is
-     * null, its button only dismisses the dialog.
+     * null, its button only dismisses the dialog. Without a "cancel" argument the dialog has no
+     * negative button at all.
      */
     public static class CancelDialog extends DialogFragment {
         public AlertDialog dialog;
@@ -469,15 +506,7 @@
             String ok = getArguments().getString("ok");
             String cancel = getArguments().getString("cancel");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(title)
-                    .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (negativeListener != null)
-                                negativeListener.onClick(dialog, which);
-                        }
-                    }).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(ok, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -486,6 +515,19 @@
                                 positiveListener.onClick(dialog, which);
                         }
                     });
+
+            // Informational dialogs pass no "cancel" text and get only the positive button.
+            if (cancel != null) {
+                builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (negativeListener != null)
+                            negativeListener.onClick(dialog, which);
+                    }
+                });
+            }
 
             // Both flags are cleared, so back presses and outside touches cannot close the dialog,
             // and only its buttons end it.
@@ -846,6 +888,9 @@
             };
 
             newFragment.show(ft, "dialog");
+        } else if (item.getStatus() == 4) {
+            // A failed row's icon opens the same list as the error text.
+            showFailedCategoryDialog();
         }
     }
 
